The calorie target screen is harder to change safely than it should be. The rules for typed text sit in one deeply nested handler that repeats its re-entry check in two branches and parses every number twice. Storing the custom flag together with the target value is spelled out in three places, the check icon is prepared by two identical blocks, and several small expressions are longer than needed. Please simplify this so each rule is stated once. What is saved, its order, the tip, the icons and the displayed texts must all stay exactly as today.

The screen has a small job, but the code that decides what typed text means is the hardest part of it to read. Inside afterTextChanged there is a test for empty text, then a test for a parseable number, then the programmaticChange check, and only then the real work. The empty case sits far below in an else branch, with its own copy of the same check and the same setting and clearing of the flag. I want that method to show its one concern, which is refusing re-entry, and nothing else.

The number is also parsed twice. isInt calls Integer.parseInt only to throw the result away and report true or false, and the handler then calls Integer.parseInt again on the same string. It is correct, but the two calls have to stay in agreement for no benefit. Parsing straight into customCalories inside a try, and returning on NumberFormatException, gives the same outcome with one call, because a failed parse never reaches the assignment and the field keeps its last value.

The second repetition is the pair setCaloriesTargetCustom followed by setCaloriesTarget. It appears in the default row's click listener with false and the recommended value, in the numeric branch with true and the typed value, and in the empty branch with true and the recommended value. Those are three instances of a single idea: store the mode and the number together. I give it one small method, saveTarget, which takes the flag and the calories and keeps the present order, flag first and value second.

The tempting step further is to let saveTarget call refreshTypeView as well, since two of the three places do so right afterwards. I decide against it. The empty branch stores the custom flag but does not refresh, so the check icons stay as they are until something else refreshes them. If the default icon is showing and the user clears leftover text, the stored flag becomes custom while the default icon remains. Folding the refresh in would change what the user sees there, and this work is not meant to do that.

Whether that missing refresh is intended is a fair question, but it is a question about behaviour and deserves its own decision. Here I only make the difference easy to notice: saveTarget says that callers refresh the icons themselves, and the empty case carries a short remark that the icons are left alone. Today a reader has to compare two distant branches to discover that one of them lacks a call.

Moving the programmaticChange check to the top of afterTextChanged needs some care, because today it comes after the emptiness and parse tests. When the flag is set, a number returns early, empty text returns early, and unparseable text falls through and does nothing. All three therefore do nothing, which is exactly what one check at the start gives. When the flag is clear, unparseable text now sets it and clears it again around a method that returns at once, and nothing is stored in between.

An ordinary number shows the normal path. Take a recommended value of 2000 and typed text of 1500. The present code passes isInt, sets customCalories to 1500, makes tipsTv visible because 1500 is below 2000, stores true and then 1500, and refreshes the icons. The new path parses once, sets customCalories to 1500, evaluates the same comparison to View.VISIBLE, stores true and then 1500 through saveTarget, and refreshes. With 2500 the comparison fails and both versions hide the tip and store 2500.

The comparison stays strict. Typing exactly 2000 against a recommendation of 2000 gives View.GONE in both forms, so the tip appears only for a value below the recommendation. I keep the existing example about 1500 and 2500 next to the conditional expression, since it explains the direction of the test better than the expression does.

Two other inputs matter. Text such as 99999999999 does not fit an int: today isInt returns false and nothing is stored, and in the new method the catch returns before the tip, the stored values or the icons are touched. Empty text with 2000 recommended stores true and then 2000 in both versions, with no refresh and no change to the tip. So if the tip was showing for the last digit before the field was cleared, it keeps showing, as it does now.

For the icon, both blocks decode food_target_on_icon and pass it with themeColor to BitmapUtils.replaceBitmapColor, differing only in variable names and in the view that receives the result. A helper, createCheckIcon, covers both. I could create one bitmap and hand it to both views, which would save a decode, but then the two views would share an object that they do not share today. Calling the helper once per view removes the repeated text without raising that question.

The two number texts are built with a StringBuilder that appends an empty string and then the int. String.valueOf gives the same characters, for instance 2000 for recommendCalories of 2000. Passing the int directly to setText would look shorter still, but on a text view that overload treats the argument as a string resource id, so the explicit conversion has to stay. The conditions around both calls are untouched, and the starting text is still set before the watcher exists.

refreshTypeView writes out four visibility calls for what is one choice with two mirrored outcomes. One conditional expression per view says the same thing: when isCustom is true, customIv is visible and defalutIv is gone, and when it is false the reverse holds. The flag is still read from storage first, so the icons keep reflecting what was last saved and not what a caller believes it saved.

Nothing outside the class should notice. The settings screen opens this activity with a plain Intent, and a test obtains it by its class, and neither depends on the private members I touch. isInt is private, so it can go once its only job is absorbed by the parsing, and its explanation of rejected input moves to the method that now makes that decision. The class name, the activity's entry points and the stored values all stay put.

A test worth having would pin the saved pair and the visible state for each kind of input. With a recommendation of 2000, typing 1500 should leave the custom flag true, the target 1500 and the tip visible, and 2500 should hide the tip. An out-of-range number should leave the stored pair alone. Clearing the field should store true and 2000 without altering the icons, and tapping the default row should store false and 2000 and show the default icon. Those checks should hold equally before and after this work, which is the point of it.

@@ -79,21 +79,16 @@
         refreshTypeView();
         binding.defaultTv.setTextColor(themeColor);
         binding.editText.setTextColor(themeColor);
-        Bitmap bitmap_d = BitmapFactory.decodeResource(context.getResources(), R.mipmap.food_target_on_icon);
-        Bitmap replaceColorBitmap_d = BitmapUtils.replaceBitmapColor(bitmap_d, themeColor);
-        binding.defalutIv.setImageBitmap(replaceColorBitmap_d);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.food_target_on_icon);
-        Bitmap replaceColorBitmap = BitmapUtils.replaceBitmapColor(bitmap, themeColor);
-        binding.customIv.setImageBitmap(replaceColorBitmap);
+        binding.defalutIv.setImageBitmap(createCheckIcon());
+        binding.customIv.setImageBitmap(createCheckIcon());
 
         if(recommendCalories>0){
-            binding.defaultTv.setText(new StringBuilder().append("").append(recommendCalories).toString());
+            binding.defaultTv.setText(String.valueOf(recommendCalories));
         }
         // These texts are set before the watcher is added, so the starting values are not written
         // back to storage.
         if(targetValue>0&&isCustom){
-            binding.editText.setText(new StringBuilder().append("").append(targetValue).toString());
+            binding.editText.setText(String.valueOf(targetValue));
         }else{
             binding.editText.setText("");
         }
@@ -104,8 +99,7 @@
         }
         binding.backImg.setOnClickListener(v->finish());
         binding.defaultRl.setOnClickListener(v->{
-            foodDataEngine.setCaloriesTargetCustom(roleInfo,false);
-            foodDataEngine.setCaloriesTarget(roleInfo,recommendCalories);
+            saveTarget(false,recommendCalories);
             refreshTypeView();
         });
         binding.customRl.setOnClickListener(v->{
@@ -123,54 +117,49 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String text1=s.toString();//获取文本框的值
-                if(!TextUtils.isEmpty(text1)){
-                    // Text that does not parse as an int, for example a number beyond the int
-                    // range, saves nothing.
-                    if(isInt(text1)){
-                        if (programmaticChange) {
-                            return; // 如果内容是程序设置的，则不进行后续操作
-                        }
-                        programmaticChange = true; // 标记为程序化修改
-                        customCalories=Integer.parseInt(text1);
-                        // For example, with 2000 recommended, typing 1500 shows the tip and typing
-                        // 2500 hides it.
-                        if(customCalories<recommendCalories){
-                            binding.tipsTv.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.tipsTv.setVisibility(View.GONE);
-                        }
-                        // Typing a number switches to custom mode even if the default row was
-                        // selected.
-                        foodDataEngine.setCaloriesTargetCustom(roleInfo,true);
-                        foodDataEngine.setCaloriesTarget(roleInfo,customCalories);
-                        refreshTypeView();
-                        programmaticChange = false; // 重置程序化修改标志
-                    }
-                }else{    // 当EditText的内容为空时
-                    if (programmaticChange) {
-                        return; // 如果内容是程序设置的，则不进行后续操作
-                    }
-                    programmaticChange = true; // 标记为程序化修改
-                    foodDataEngine.setCaloriesTargetCustom(roleInfo,true);
-                    foodDataEngine.setCaloriesTarget(roleInfo,recommendCalories);
-                    programmaticChange = false; // 重置程序化修改标志
+                if (programmaticChange) {
+                    return; // 如果内容是程序设置的，则不进行后续操作
                 }
+                programmaticChange = true; // 标记为程序化修改
+                saveTypedTarget(s.toString());
+                programmaticChange = false; // 重置程序化修改标志
             }
         });
     }
 
     /**
-     * Empty text, signs without digits, decimals and values outside the int range all return
-     * false.
+     * Empty text saves the recommended value as the custom target. Signs without digits, decimals
+     * and values outside the int range save nothing.
      */
-    private boolean isInt(String s) {
+    private void saveTypedTarget(String text) {
+        if(TextUtils.isEmpty(text)){
+            // The check icons are not refreshed in this case.
+            saveTarget(true,recommendCalories);
+            return;
+        }
         try {
-            Integer.parseInt(s);
-            return true;
+            customCalories=Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return false;
+            return;
         }
+        // For example, with 2000 recommended, typing 1500 shows the tip and typing 2500 hides it.
+        binding.tipsTv.setVisibility(customCalories<recommendCalories?View.VISIBLE:View.GONE);
+        // Typing a number switches to custom mode even if the default row was selected.
+        saveTarget(true,customCalories);
+        refreshTypeView();
+    }
+
+    /**
+     * Stores the custom flag, then the target. Callers refresh the check icons themselves.
+     */
+    private void saveTarget(boolean custom, int calories) {
+        foodDataEngine.setCaloriesTargetCustom(roleInfo,custom);
+        foodDataEngine.setCaloriesTarget(roleInfo,calories);
+    }
+
+    private Bitmap createCheckIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.food_target_on_icon);
+        return BitmapUtils.replaceBitmapColor(bitmap, themeColor);
     }
 
     /****
@@ -178,13 +167,8 @@
      */
     private void refreshTypeView() {
          isCustom=foodDataEngine.getCaloriesTargetCustom(roleInfo);
-         if(isCustom){
-             binding.customIv.setVisibility(View.VISIBLE);
-             binding.defalutIv.setVisibility(View.GONE);
-         }else{
-             binding.customIv.setVisibility(View.GONE);
-             binding.defalutIv.setVisibility(View.VISIBLE);
-         }
+         binding.customIv.setVisibility(isCustom?View.VISIBLE:View.GONE);
+         binding.defalutIv.setVisibility(isCustom?View.GONE:View.VISIBLE);
     }
 
     @Override
